Tapping the folder-manager button twice quickly, or opening it from both the menu and the drawer's add-folder item, stacks several copies of the folder manager dialog. Each copy also carries its own dismiss callback. Only one folder manager should be open at a time, whichever button opened it.

The folder manager can be opened from two paths. Kind 0 opens it with a MultiCallbackDispatcher(owner, 9) dismiss callback, and the `library_add_folder` id in the default branch opens it with a RefreshListener(owner, 4). Both paths call `show` on the activity's support fragment manager with a null tag. Nothing is tagged, so neither path can tell that a folder manager is already showing. Every click adds another dialog on top. When the copies are dismissed one after another, each fires its own callback, so one user intent can trigger the refresh or dispatch several times.

I want both paths to show the dialog under one shared tag, "folder_manager", and to return early if a fragment with that tag already exists in that manager. Using one tag for both paths is deliberate. It is the same dialog on the same manager, so opening it from the menu while the drawer's copy is open should also do nothing. I keep the check inline in the two places rather than adding a shared helper, because each path attaches a different callback and the surrounding cases already build their dialogs inline. The comment that explains the two callbacks moves up and gains a sentence about the shared tag.

`show` only commits a transaction and does not run it at once. Two taps handled before that transaction executes would both find no fragment. So I call `executePendingTransactions()` on the manager before the lookup. This is safe from a click handler, which never runs inside a transaction. In the default branch, `updateSlideView()` still runs before the id switch, so a blocked add-folder tap still updates the slide view as it does now. The tag changes from null to "folder_manager". Code that searches this manager by that tag would now find the dialog, but a null tag could never have been looked up. The other dialogs keep their managers and tags.

Example: with no folder manager open, two add-folder taps today give two stacked dialogs, each with RefreshListener 4. With the new check, the first tap shows one dialog and the second only updates the slide view. Kind 0 followed by add-folder today gives two dialogs. With the check it gives one, which keeps the MultiCallbackDispatcher 9 callback. A test should pin down that a second open attempt from either path leaves exactly one fragment tagged "folder_manager", and that a new open works again after that dialog is dismissed.

@@ -31,12 +31,18 @@
     public void onClick(android.view.View v) {
         switch (this.kind) {
             case 0: {
-                FolderManagerDialog dialog = FolderManagerDialog.newInstance();
                 // Kind 0 and the add-folder item open the same folder manager but attach different
                 // dismiss callbacks: MultiCallbackDispatcher with 9 here, and RefreshListener with
-                // 4 below.
+                // 4 below. Both show it under the "folder_manager" tag, so while one is open
+                // neither path opens a second copy.
+                androidx.fragment.app.FragmentManager manager = this.owner.requireActivity().getSupportFragmentManager();
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag("folder_manager") != null) {
+                    return;
+                }
+                FolderManagerDialog dialog = FolderManagerDialog.newInstance();
                 dialog.dismissCallback2 = new MultiCallbackDispatcher(this.owner, 9);
-                dialog.show(this.owner.requireActivity().getSupportFragmentManager(), null);
+                dialog.show(manager, "folder_manager");
                 return;
             }
             case 1: {
@@ -69,9 +75,14 @@
                         return;
                     }
                     case R.id.library_add_folder: {
+                        androidx.fragment.app.FragmentManager manager = this.owner.requireActivity().getSupportFragmentManager();
+                        manager.executePendingTransactions();
+                        if (manager.findFragmentByTag("folder_manager") != null) {
+                            return;
+                        }
                         FolderManagerDialog dialog5 = FolderManagerDialog.newInstance();
                         dialog5.dismissCallback2 = new RefreshListener(this.owner, 4);
-                        dialog5.show(this.owner.requireActivity().getSupportFragmentManager(), null);
+                        dialog5.show(manager, "folder_manager");
                         return;
                     }
                     case R.id.library_theme: {
